The package detail screen always shows both the men's and the women's price. When the caller gives no price for one gender, for example a package offered only to women, the screen shows a currency sign followed by "null" or by nothing. That price line should be hidden instead.

Today initViews builds both price lines by joining a fixed label with getStringExtra. The label is "（男）￥" for manPriceView and "（女）￥" for womenPriceView. getStringExtra returns null when the extra is absent, so a package that has only a men's price shows "（女）￥null". An extra sent as an empty string shows a bare "（女）￥". Neither tells the user anything useful. For a package that one gender cannot book, the honest display is no price line at all.

I want one small helper that takes the TextView, the gender label and the raw extra. When the price is null or only whitespace, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and sets the same text as today. Putting a placeholder such as "暂无" in place of the price would also remove the "null", but it would still suggest the package has a price for that gender. Hiding the line matches the intent better. A shared helper keeps the two genders in step instead of repeating the check twice. View is already imported for the click listener, so no new import is needed.

The comment above the men's price warns that a missing extra prints "null". That stops being true, so it goes, and the helper takes its place. The label strings stay exactly as they are, so any package that has both prices looks unchanged. The throng and name lines are left alone, because an empty target group is not misleading the way a "null" price is. A test should cover three cases: both prices present, one extra missing, and one extra empty or whitespace only.

Take manPrice "380" with no womenPrice. Today the screen shows "（男）￥380" and "（女）￥null". After the change it shows "（男）￥380", and the women's line is gone. With manPrice "380" and womenPrice "420", both lines read "（男）￥380" and "（女）￥420", the same as before.

@@ -66,16 +66,27 @@
         throngView = (TextView) findViewById(R.id.throng);
         throngView.setText(getIntent().getStringExtra("throng"));
         manPriceView = (TextView) findViewById(R.id.manPrice);
-        // getStringExtra returns null for an absent extra, and string concatenation then shows the
-        // word null after the currency sign.
-        manPriceView.setText("（男）￥" + getIntent().getStringExtra("manPrice"));
+        showPrice(manPriceView, "（男）", getIntent().getStringExtra("manPrice"));
         womenPriceView = (TextView) findViewById(R.id.womenPrice);
-        womenPriceView.setText("（女）￥" + getIntent().getStringExtra("womenPrice"));
+        showPrice(womenPriceView, "（女）", getIntent().getStringExtra("womenPrice"));
         packageList = (ListView) findViewById(R.id.listView);
         // The adapter is built over the packages field; handleMessage calls notifyDataSetChanged
         // on it to redraw the list.
         packageAdapter = new PeClassAdapter(packages, this);
         packageList.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Shows the price for one gender, or hides the line when the package has no price for it
+     * (extra absent or blank).
+     */
+    private void showPrice(TextView view, String label, String price) {
+        if (price == null || price.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + "￥" + price);
+        }
     }
 
     public void loadPackages() {
